Writes made through the database reference wrapper are always encoded with the library's stock encode settings. Code holding a wrapper cannot ask for default-valued properties to be left out of the stored data, or supply a serializers module for contextual types, although the encoder supports such settings. Let callers choose the encode settings for a reference, so that both setting a value and updating children follow them, and so that the choice carries over to child paths built from that reference. Code that chooses nothing must keep writing exactly what it writes today.

Both write paths build their settings in the same fixed way. updateChildren and the strategy-based setValue each call buildEncodeSettings on a brand new EncodeSettings.BuilderImpl and give the result to a FirebaseEncoder. Nothing between creating the builder and building the settings touches it, so whatever the library picks as its starting values is what every write gets. The builder exists precisely to be configured, yet the wrapper closes it off.

The practical cost shows up with serializable classes that have default values. Whether such properties are written is decided by the encodeDefaults setting, and whether a contextual property can be encoded depends on the serializers module. Someone who needs either today has to reach past the wrapper to the raw reference, which is internal, or shape the data by hand before writing it. Neither is attractive when one builder property would do.

The first design that comes to mind is an extra lambda parameter on each write function. I decide against it. The reified setValue is an inline function, so the lambda would have to be noinline there and then passed on, and every call on a reference that needs special settings would have to repeat them. Forgetting it once would give two writes to the same place with different shapes, which is hard to notice.

I prefer to attach the settings to the wrapper itself. child already returns a new wrapper, so a path is built up step by step before anything is written, and settings fit that style: withEncodeSettings returns another wrapper for the same internalReference, and child passes the configuration along. A one-off write is still short, since a caller can chain withEncodeSettings and setValue in one expression. The write functions keep their signatures.

The wrapper holds the configuration as a function on EncodeSettings.Builder rather than as finished settings. That makes layering simple. When withEncodeSettings is called on a wrapper that already has a configuration, the new one runs the earlier block and then the later block on the same builder, so the later call wins where both set a property and the earlier one survives where they do not overlap. With finished settings I would have to copy each property back into a builder, and that copy would go stale if the library gained another property.

Take a class with a name property and a theme property that defaults to "system", and an instance with name "Ann" and the default theme. Under the present lines setValue encodes it with the stock builder, which probably means both name and theme are written, as I understand the library's starting value for encodeDefaults to be true. Under the new lines the same call on a plain wrapper runs an empty configuration on the builder and gives the same result. On a wrapper from withEncodeSettings { encodeDefaults = false }, only name is written.

For layering, suppose one call sets encodeDefaults to false and a second call on the returned wrapper supplies a serializers module. A write through the second wrapper gets both, and so does a write through any child of it. If the second call sets encodeDefaults back to true instead, that value applies to the second wrapper only, while the first one continues to leave defaults out, because no wrapper is modified in place.

Since the two writes must not drift apart, I put the builder, the configuration and the encoder construction into one private function, newEncoder, and both use it. Each write still gets its own encoder, which matters because the encoder holds the encoded value. In updateChildren the call sits inside the let on update, so a null update now builds no settings and runs no configuration; null still goes to the native update. If a configuration block throws, it does so before the native write is reached.

There is one limit worth writing down. The reified setValue calls serializer() with no module, so a module attached to the wrapper helps with contextual properties inside a value but not with finding the serializer for T itself. Changing that lookup could alter which serializer existing calls get, so I leave it alone and say in the comment that the strategy overload is the way to go for such types.

Existing callers stay as they are. The repositories construct the wrapper from a single reference, and the new constructor parameter has an empty default, so those calls compile and encode as before. One thing to know is that the machine reference code takes internalReference out of a child wrapper. The raw reference carries no settings, so wrapping it again starts from the stock ones; anyone wanting settings there has to attach them after the final wrapping.

A test should pin down that a plain wrapper encodes a value with defaults as it does now, that encodeDefaults set to false drops the default property both through setValue and for an object nested in an updateChildren map, and that a child inherits the choice. It should also check that two layered calls combine with the later one winning, and that the wrapper they started from is unaffected. The nested case deserves its own check, because it relies on the library's map serializer handing the settings down to the values, which I expect but which still has to be confirmed.

@@ -3,7 +3,8 @@
  * sent to the native reference, while reads come back as snapshot wrappers. setValue encodes a
  * single value through a serialization strategy, and updateChildren encodes a map using a
  * serializer chosen by type. removeValue passes straight through. Child lookups return new
- * wrappers, so a path can be built up before writing.
+ * wrappers, so a path can be built up before writing. Encode settings can be attached to a wrapper,
+ * and the wrappers derived from it write with the same settings.
  */
 package com.vellavik.firebase
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.serializer
 
 class DatabaseReferenceWrapper internal constructor(
-    internal val internalReference: DatabaseReference
+    internal val internalReference: DatabaseReference,
+    // Applied to a fresh settings builder for each write. The default leaves the builder as it is.
+    private val configureEncoding: EncodeSettings.Builder.() -> Unit = {}
 ) {
 
     /**
@@ -30,15 +33,37 @@
     val valueEvents
         get() = internalReference.valueEvents.map { DataSnapshotWrapper(it) }
 
-    fun child(path: String) = DatabaseReferenceWrapper(internalReference.child(path))
+    /**
+     * The child keeps the encode settings attached to this wrapper.
+     */
+    fun child(path: String) =
+        DatabaseReferenceWrapper(internalReference.child(path), configureEncoding)
+
+    /**
+     * Returns a wrapper for the same path whose writes are encoded with [configure] applied to the
+     * library's settings, for example to leave out default values by setting encodeDefaults to
+     * false. This wrapper is left as it is.
+     *
+     * Repeated calls build on each other. Settings attached earlier are applied first, so a later
+     * call wins where both set the same property.
+     *
+     * [configure] runs once for every encoded write, so it should only set properties. It has no
+     * effect on [valueEvents] or [removeValue], which encode nothing.
+     */
+    fun withEncodeSettings(
+        configure: EncodeSettings.Builder.() -> Unit
+    ): DatabaseReferenceWrapper =
+        DatabaseReferenceWrapper(internalReference) {
+            configureEncoding(this)
+            configure(this)
+        }
 
     @OptIn(InternalSerializationApi::class)
     suspend fun updateChildren(update: Map<String, Any?>?) {
         val nativeReference = internalReference.nativeReference
-        val settings = buildEncodeSettings(EncodeSettings.BuilderImpl())
         // A null update skips encoding, and null is passed to the native update.
         val value = update?.let {
-            FirebaseEncoder(settings)
+            newEncoder()
                 .apply {
                     val anyUpdate: Any = update
                     when {
@@ -79,6 +104,10 @@
 
     /**
      * Picks the serializer from the reified type T, then hands off to the strategy-based overload.
+     *
+     * The lookup for T itself does not consult a serializers module attached through
+     * [withEncodeSettings]. The module is used for contextual types inside the value. If T can only
+     * be resolved through the module, pass its strategy to the other overload.
      */
     suspend inline fun <reified T> setValue(value: T) {
         setValue(serializer(), value)
@@ -86,8 +115,7 @@
 
     suspend fun <T> setValue(strategy: SerializationStrategy<T>, value: T) {
         val nativeReference = internalReference.nativeReference
-        val settings = buildEncodeSettings(EncodeSettings.BuilderImpl())
-        val encoder = FirebaseEncoder(settings)
+        val encoder = newEncoder()
         encoder.encodeSerializableValue(strategy, value)
 
         // Encoding finishes before this call, so a value that fails to encode throws before
@@ -96,4 +124,13 @@
     }
 
     suspend fun removeValue() = internalReference.removeValue()
+
+    /**
+     * Every write gets its own encoder, because the encoder holds the encoded value. Both kinds of
+     * write go through here, so they always follow the same settings.
+     */
+    private fun newEncoder(): FirebaseEncoder {
+        val builder = EncodeSettings.BuilderImpl().apply(configureEncoding)
+        return FirebaseEncoder(buildEncodeSettings(builder))
+    }
 }
